Every widget has a user readable name and a separate script name. Today the script name field stays empty until the user fills it in by hand, so a widget can easily be saved with no script name. While the user has not typed a script name of their own, it should follow the readable name, turned into a usable name as they type.

The tab holds two text fields, `readableName` and `scriptName`. The constructor fills them from the drawing right after `super` returns, and the frame later copies `getScriptText()` back into the drawing. Nothing links the two fields. For a fresh widget, a user who types "Main Light" as the readable name and confirms stores an empty script name. Nothing nudges them towards a name that scripts can refer to.

I want the script name to track the readable name only while it is the user's empty field or still holds our own last suggestion. I register a `DocumentListener` on the readable field's document. On insert or remove it calls a small `suggestScriptName()`. That method overwrites `scriptName` only when its text is empty or equal to the remembered `suggestedScriptName`. Once the user types anything else there, the suggestion stops. If they clear the field, it resumes. The listener is registered in the constructor after the two `setText` calls, not in `buildTab`. That way loading the stored values fires nothing, and an existing script name is never replaced at load time. It also sidesteps the construction-order trap that the existing comments warn about. The new `suggestedScriptName` field carries no initializer anyway, to match the other fields, so null is the start state and `current.equals(null)` is simply false. I also do not run a suggestion once at load. If I did, an old widget with an empty script name would silently gain one just from opening and confirming the dialog. The suggestion appears only once the readable name is edited.

The conversion lives in a static `toScriptName`. It trims the text, maps every character that is not a letter or digit to an underscore, and prefixes an underscore if the result starts with a digit. I chose letters, digits and underscore rather than `Character.isJavaIdentifierPart`, because the script language is probably not Java and `$` or ignorable characters would be surprising. `isLetterOrDigit` does keep non-ASCII letters, which I think is acceptable for now. Apart from the two imports from `javax.swing.event` and the new `suggestedScriptName` field, nothing outside the constructor region changes. `getReadableText` and `getScriptText` still just return the field text, so the frame keeps working as is.

Here are some examples. Today, a new widget with readable name typed as "Main Light" leaves the script field "" and `getScriptText()` returns "". With the listener, each keystroke updates it, ending at "Main_Light". A readable name of " 2nd floor " gives "_2nd_floor". For an existing widget loaded with script name "light1" and readable name "Lamp", editing the readable name to "Desk Lamp" leaves "light1" untouched, because it differs from the null suggestion. Clearing the readable field while the script name is still a suggestion empties the script name as well. That is consistent, since the script name simply mirrors it.

A test should pin down several things. Typing into the readable field of a tab with an empty script name fills the script name. A stored script name is never changed by edits to the readable name. A user-typed script name stops further suggestions. Leading digits and spaces are converted as in the examples above.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This widget extends the <i>ScriptablePropertiesTab</i> to also accept user defined
@@ -23,6 +25,9 @@
     
     /** The field that holds the script name */
     private JTextField scriptName;
+    
+    /** The last script name suggested from the readable name, if any */
+    private String suggestedScriptName;
     
     /** 
      * Builds the WidgetExternalPropertiesTab with the specified parameters.
@@ -41,6 +46,43 @@
         super(creator, drawing.getScriptableProperties(), owner, true);
         readableName.setText(drawing.getReadableName());
         scriptName.setText(drawing.getScriptName());
+        // Registered only now, so loading the stored values above suggests nothing.
+        readableName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestScriptName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                suggestScriptName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+    
+    /**
+     * Fills the script name from the readable name as long as the script name
+     * is empty or still holds the last suggestion.
+     */
+    private void suggestScriptName() {
+        String current = scriptName.getText();
+        if (current.length() == 0 || current.equals(suggestedScriptName)) {
+            suggestedScriptName = toScriptName(readableName.getText());
+            scriptName.setText(suggestedScriptName);
+        }
+    }
+    
+    /** Turns readable text into a name made of letters, digits and underscores. */
+    private static String toScriptName(String text) {
+        String trimmed = text.trim();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            buffer.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (buffer.length() > 0 && Character.isDigit(buffer.charAt(0))) {
+            buffer.insert(0, '_');
+        }
+        return buffer.toString();
     }
     
     /**
